The business unit cards on the contact screen don't stay where they should. If the nearest unit becomes known before the cards are loaded, it is ignored and the first card is shown. Every reload of the units goes back to the first card, and a nearest unit that isn't among the cards does the same. A nearest result also pulls the user off a card they chose.

Show the nearest unit whichever result comes first. Once the user has moved to a card, keep it through later results, reloads, returning to the screen and screen recreation, as long as that unit is still listed.

The pager's position is decided in only one place today, onNearestBusinessUnit. It casts binding.pagerVP.adapter to BusinessUnitAdapter and, if that succeeds, scrolls to items.indexOf(businessUnit). Nothing remembers the result, and showBusinessUnits assigns a new adapter without any thought for the position. All the symptoms come from this: the screen reacts to the moment a result arrives and keeps no record of which card ought to be showing.

The first failure is order. Take units A, B and C with C nearest. If onNearestBusinessUnit(C) runs before the units are there, the adapter is null, the cast yields null and the call does nothing. When showBusinessUnits then installs the adapter, the pager sits at position 0, so the user sees A. With the new lines, the call stores C's key in nearestUnitKey, and showBusinessUnits looks that key up after setting the adapter and selects position 2.

The second failure is a nearest unit that is not in the list, for instance because the two results come from different loads. indexOf then returns -1, and that value goes straight into setCurrentItem. ViewPager treats a negative item as 0, so a user looking at B is scrolled to A for no reason. A missing unit should mean that there is nowhere to go, so positionOf returns null in that case and showPreferredUnit leaves the pager alone.

The third failure is that the user's own choice counts for nothing. Suppose the user swipes to B while C is nearest and then opens the usage information screen. On return the fragment probably gets a new view and the current nearest value is probably delivered again, because that is how LiveData treats a new observer. The present code then calls setCurrentItem(2, true) and B slides away. A reload while B is showing is just as bad, since a new adapter starts the pager at position 0.

I therefore want to keep two facts in the fragment: the unit the user picked and the unit last reported as nearest. showPreferredUnit applies them in that order: the picked unit if it is listed, otherwise the nearest if it is listed, otherwise no move. Both onNearestBusinessUnit and showBusinessUnits end in that function, so the order in which the results arrive no longer matters.

Remembering a page index would be simpler, but an index only has meaning within one list. If a reload adds a unit at the front, index 1 points at a different card. Remembering the unit object and comparing with equality is better, yet a corrected phone number would probably make the reloaded unit unequal to the old one. It would also be awkward to put in a Bundle, as I can't assume the model is Parcelable. A string built from area, name and address identifies the card as the user recognises it, survives a changed phone number or email, and is easy to save.

That key has a limit. Two units with the same area, name and address would share it, and the lookup would take the first of them. The present indexOf could tell such units apart if they differ in another field. I accept this because two such cards would carry the same three headings anyway. If a unit's address changes between loads, the unit counts as a different one, and the pager falls back to the nearest.

Recognising the user's choice needs some care, because ViewPager calls onPageSelected for programmatic moves too. Watching only for the dragging state would miss page changes made with the keyboard or an accessibility service. So I turn the question around: a selection counts as the user's unless the fragment is changing the pager at that moment. positionPager sets positioningPager around each such change, which works because ViewPager calls onPageSelected synchronously from within setCurrentItem.

Assigning the adapter has to go through positionPager as well. ViewPager restores its own saved index when an adapter is set on a recreated view, and that restore can also call onPageSelected. Without the guard, an index that only came from an earlier automatic scroll would be recorded as a choice by the user, and the nearest unit would be ignored from then on.

The dragging state is still useful for one case. ViewPager selects the next page only when the finger lifts, so a nearest result that arrives mid-drag would otherwise still pull the cards away. When dragging starts, the listener records the current card as picked, and the selection that follows replaces it if the user moves on. A drag that snaps back therefore counts as choosing to stay, which seems right to me, since the user has taken hold of the pager.

The picked key has to outlive both the view and the fragment instance. A field covers the case where only the view is rebuilt. For recreation I write the key in onSaveInstanceState and read it in onCreate, not in onViewCreated, so that it is read once per instance and an old Bundle can't overwrite a newer choice. Saving doesn't touch binding, because the fragment can be asked for its state while it has no view. The nearest key is not saved, as the view model will probably supply that value again.

The listener reads binding through unitAdapter, and _binding becomes null in onDestroyView. A view that is still animating out could go on receiving touches and would then hit the null binding. For that reason I unregister unitPageListener before the binding is dropped. I remove just this listener and don't clear them all, because showSideCards may have registered one of its own.

Scrolling after a nearest result stays animated, as it is now. After a reload the card is selected without animation, because sliding from the first card to the one the user was already on would look like a jump. If the picked unit is missing from a reload, the pager shows the nearest or, failing that, stays where the new adapter starts. The picked key is kept, so that card comes back if a later load lists the unit again. The fragment keeps its implicit constructor, so the generated Dagger components that inject an AboutFragment are unaffected.

Tests should pin down the cases above with units A, B and C. Nearest C delivered before the units must end on position 2, and so must the opposite order. After a swipe to B, position 1 must survive another nearest result, a reload with a changed phone number and a recreated fragment. A reload that puts a new unit in front must show B at position 2. A nearest unit outside the list must leave the position alone, and a reload without B must fall back to C. One more test should check that an automatic scroll to C doesn't count as a choice, by reporting A as nearest afterwards and expecting position 0.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.findFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.pelleria.schmidtliveapp.R
@@ -44,7 +45,56 @@
     private val binding: FragmentAboutBinding
         get() = _binding!!
 
+    /**
+     * Key of the unit whose card the user moved to, or null while the user has not moved the pager.
+     * It outlives the view and is part of the saved instance state.
+     */
+    private var pickedUnitKey: String? = null
+
+    /**
+     * Key of the unit last reported as nearest, kept because it can arrive before the units do.
+     */
+    private var nearestUnitKey: String? = null
+
+    /**
+     * True while the fragment itself changes the pager, so that the resulting page selection is not
+     * mistaken for the user's choice.
+     */
+    private var positioningPager = false
+
+    private val unitAdapter: BusinessUnitAdapter?
+        get() = binding.pagerVP.adapter as? BusinessUnitAdapter
+
+    private val unitPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Swipes, key presses and accessibility actions all end here, so everything the
+            // fragment did not cause itself is the user's choice.
+            if (!positioningPager) {
+                pickedUnitKey = unitAdapter?.keyAt(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The next page is only selected when the finger lifts; until then the current card
+            // counts as picked, so a nearest unit arriving mid-drag does not pull it away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pickedUnitKey = unitAdapter?.keyAt(binding.pagerVP.currentItem)
+            }
+        }
+    }
+
     override fun getAnalyticsTrackingName() = "Contact Screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUnitKey = savedInstanceState?.getString(STATE_PICKED_UNIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is read here.
+        outState.putString(STATE_PICKED_UNIT, pickedUnitKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +123,7 @@
         )
 
         binding.pagerVP.showSideCards()
+        binding.pagerVP.addOnPageChangeListener(unitPageListener)
 
         binding.informationBtn.setOnClickListener {
             navigationService.navigate(R.id.action_aboutFragment_to_usageInformationFragment)
@@ -132,20 +183,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can still be touched while it animates out, when the binding is already gone.
+        binding.pagerVP.removeOnPageChangeListener(unitPageListener)
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
 
     /**
-     * Scrolls to the nearest unit only if the units adapter is already set; this relies on
-     * equality of PelleriaBusinessUnit.
+     * Remembers the nearest unit and scrolls to it, unless the user has picked a card. If the units
+     * are not loaded yet, showBusinessUnits brings up the card later.
      */
     private fun onNearestBusinessUnit(businessUnit: PelleriaBusinessUnit) {
-        (binding.pagerVP.adapter as? BusinessUnitAdapter)?.let { adapter ->
-            adapter.items?.let {
-                binding.pagerVP.setCurrentItem(it.indexOf(businessUnit), true)
-            }
-        }
+        nearestUnitKey = businessUnit.cardKey()
+        showPreferredUnit(true)
+    }
+
+    /**
+     * Moves the pager to the unit picked by the user or, if that one is not listed, to the nearest
+     * unit. The pager stays where it is when neither is listed.
+     */
+    private fun showPreferredUnit(smoothScroll: Boolean) {
+        val adapter = unitAdapter ?: return
+        val position = adapter.positionOf(pickedUnitKey)
+            ?: adapter.positionOf(nearestUnitKey)
+            ?: return
+        positionPager {
+            binding.pagerVP.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Runs a change of the pager whose page selection must not count as the user's choice. The pager
+     * reports the selection synchronously, so resetting the flag right afterwards is enough.
+     */
+    private fun positionPager(change: () -> Unit) {
+        positioningPager = true
+        change()
+        positioningPager = false
     }
 
     private fun onBusinessUnitsLoaded(units: PelleriaBusinessUnitsResult) = when (units) {
@@ -157,11 +231,30 @@
     }
 
     private fun showBusinessUnits(units: List<PelleriaBusinessUnit>) {
-        // Each load installs a fresh adapter, replacing all previous pages.
-        binding.pagerVP.adapter = BusinessUnitAdapter(units, LayoutInflater.from(requireContext()))
+        // Each load installs a fresh adapter, replacing all previous pages. The pager may also
+        // restore its own saved index here, which is not a choice by the user either.
+        positionPager {
+            binding.pagerVP.adapter = BusinessUnitAdapter(units, LayoutInflater.from(requireContext()))
+        }
+        // The fresh adapter loses the previous card, so it is brought back without animation.
+        showPreferredUnit(false)
+    }
+
+    companion object {
+        private const val STATE_PICKED_UNIT = "picked_unit"
+
+        /**
+         * Identifies a unit by what its card is headed with, so it is found again after a reload
+         * even if its phone numbers or email address have changed.
+         */
+        private fun PelleriaBusinessUnit.cardKey(): String =
+            listOf(area, name, address).joinToString("\n")
     }
 
     class BusinessUnitAdapter(val items: List<PelleriaBusinessUnit>, val inflater: LayoutInflater) : PagerAdapter() {
+
+        /** Returns the key of the unit at the position, or null if there is no such page. */
+        fun keyAt(position: Int): String? = items.getOrNull(position)?.cardKey()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
@@ -230,6 +323,14 @@
             container.removeView(obj as View)
         }
 
+        /** Returns the page of the unit with the key, or null if the key is null or not listed. */
+        fun positionOf(key: String?): Int? {
+            if (key == null) {
+                return null
+            }
+            return items.indexOfFirst { it.cardKey() == key }.takeIf { it >= 0 }
+        }
+
         override fun getCount(): Int {
             return items.size
         }
